The two-stage effects, the icon swap and the switch between two views, tell the caller nothing once they have started. A screen that wants to change a label together with the new icon, or wait until a switch has settled before starting the reverse one, has to guess the timing with its own delay. Callers should be able to learn, optionally, when the swap has taken place and when the whole effect is over, for both effects. Existing calls must keep compiling and behave exactly as they do today.

Both playImageSwap and switchViews return void and take nothing but the things they animate. The header comment describes how they work: the end of the first animation swaps an icon or a view's visibility, and then starts the second. So each effect has two moments that can matter to a screen, the swap in the middle and the end of the grow, and neither of them reaches the caller.

The cause is structural. The second ScaleAnimation, from 0.8 back to 1, is created inside the callback of the first and goes straight to startAnimation with no listener of its own. Nobody outside holds a reference to it, and nothing inside reacts when it finishes. A caller that wants to follow the effect has nothing to attach to.

This matters most where effects follow one another. The countdown popup switches from its icon to a progress bar and back again with the same helper, so a reverse switch can probably be requested while the forward one is still growing. The section screen swaps the icon of an action button, and any text or accessibility description that belongs to that icon ought to change at the same instant. Today both would need a delay chosen by hand.

Such a delay is the obvious workaround, and I do not want to encourage it. The grow lasts 100 ms because setDuration says so inside the helper; a copy of that number in a screen goes stale the day someone tunes the animation. Animations also start on a drawn frame rather than at the moment of the call, so a posted delay is only ever close to the real end.

Returning the Animation object from the helpers looks cheaper, but it gives the wrong one. At the time of the return only the shrink exists, and an Animation holds a single listener. A caller that set its own listener on the returned object would replace the one that performs the swap, and the effect would stop halfway. The notification therefore has to come from inside the helper.

I settle on a small nested interface, SwapListener, with onSwapped for the middle and onFinished for the end, accepted by a new variant of each of the two helpers. Two bare Runnable parameters would also do the job, but at the call site they look alike and are easy to pass in the wrong order. Named methods say which moment is meant, and one type serves both effects because their shape is the same.

The present signatures stay and pass null to the longer variants. For the call playImageSwap(resId, actionIcon), the code now grows the icon from 0.8 to 1 over 100 ms and tells nobody. Afterwards the same call arrives with a null listener, reportFinish returns before it touches the grow animation, the onSwapped call is skipped, and the same 100 ms grow runs. The same holds for switchViews(iconView, progressBar), so existing callers get what they get today.

With a listener, switchViews(iconView, progressBar, listener) gives a clear sequence. When the shrink is over, the grow starts on progressBar, progressBar becomes visible, and onSwapped is called. The grow then runs for its 100 ms, and its end calls onFinished. Under the present lines the same two views go through the same motions, but the caller has no way to receive either signal.

The position of onSwapped deserves care. I call it last in the callback, after the grow has been started and, in switchViews, after showView is set visible. If it came before startAnimation, a listener that begins its own animation on the same view would see it overwritten immediately by the grow. Coming last, it lets the listener's choice win, and it also means the listener sees the final visibility of the view being shown.

The end signal has to be attached before the grow starts, so reportFinish is called just ahead of startAnimation in both places. It is a private helper because the two grow stages need exactly the same listener, and the start and repeat callbacks would otherwise be empty boilerplate written twice. Leaving the animation without a listener when none is supplied keeps the plain path as light as it is now.

Interruption is the edge case I want to state openly. As far as I know the platform, starting another animation on a view simply replaces the running one, and the replaced one does not report its end. A grow cut short that way would deliver onSwapped but no onFinished, and a shrink cut short would deliver neither. A view that is never drawn probably behaves alike. I document that the calls may not come, so nobody hangs an essential state change on them alone.

Guaranteeing the end signal even after an interruption would be possible with a timer of our own, but then the helper would have two sources of truth about when the effect ends. It could also announce completion while a different animation is still playing on the view. A listener that follows the real animation is simpler and honest about what happened.

I keep the option to the two-stage effects. They are the ones whose second half is hidden from the caller, and a signal called onSwapped has no meaning for an arrow that turns or a view that merely scales in or out. The header comment gains a sentence on the listener, because it is where the two-stage design is explained and a reader would look there first.

A test should run on a device or an emulated view hierarchy with real frames. It should pin down that onSwapped comes exactly once and before onFinished, that in switchViews showView is already visible when onSwapped arrives, and that onFinished does not come before the grow has ended. It should also call both short variants, and both long ones with null, and check that the visible outcome matches and nothing throws. A last case can start an animation on the same view from within onSwapped and confirm that it is the one left running.

@@ -2,7 +2,8 @@
  * Static helpers that play short scale and rotate animations on views. Two-stage effects are
  * joined by a listener: the end of the first animation swaps an icon or a view's visibility, then
  * starts the second. Only rotateArrow uses fill-after, so the other helpers rely on visibility
- * changes to leave views in their final look.
+ * changes to leave views in their final look. A caller may pass a SwapListener to the two-stage
+ * helpers to learn when the swap has happened and when the second animation is over.
  */
 package com.belvinia.evnenia.util;
 
@@ -22,6 +23,17 @@
      * @param imageView 在这个imageview上实现动画
      */
     public static void playImageSwap(final int resId, final ImageView imageView) {
+        playImageSwap(resId, imageView, null);
+    }
+
+    /**
+     * 与上面的动画效果相同，并通过listener通知icon更换和动画结束的时刻
+     * @param resId 待更换的icon
+     * @param imageView 在这个imageview上实现动画
+     * @param listener 动画进度的回调，可以为null
+     */
+    public static void playImageSwap(final int resId, final ImageView imageView,
+                                     final SwapListener listener) {
         // 缩小动画，相对自身缩小0.2
         Animation anim = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -45,7 +57,13 @@
                 Animation inAnim = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 inAnim.setDuration(100);
+                reportFinish(inAnim, listener);
                 imageView.startAnimation(inAnim);
+                // Called last, so an animation that the listener starts on this view is not
+                // replaced by the grow.
+                if (listener != null) {
+                    listener.onSwapped();
+                }
 
             }
 
@@ -61,6 +79,17 @@
      * 将hideView缩小后隐藏，然后另一个showView放大显示出来
      */
     public static void switchViews(final View hideView, final View showView) {
+        switchViews(hideView, showView, null);
+    }
+
+    /**
+     * 与上面的动画效果相同，并通过listener通知view切换和动画结束的时刻
+     * @param hideView 缩小后隐藏的view
+     * @param showView 放大显示出来的view
+     * @param listener 动画进度的回调，可以为null
+     */
+    public static void switchViews(final View hideView, final View showView,
+                                   final SwapListener listener) {
         Animation anim = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(100);
@@ -81,10 +110,15 @@
                 Animation anim = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 anim.setDuration(100);
+                reportFinish(anim, listener);
                 showView.startAnimation(anim);
                 // showView becomes visible as its grow starts, so it appears from 0.8 scale rather
                 // than at full size.
                 showView.setVisibility(View.VISIBLE);
+                // Called last, so the listener already finds showView visible.
+                if (listener != null) {
+                    listener.onSwapped();
+                }
             }
         });
         hideView.startAnimation(anim);
@@ -153,4 +187,43 @@
         });
         v.startAnimation(anim);
     }
+
+    // Attaches the end-of-effect report to the grow stage. Without a listener the animation is
+    // left as it is.
+    private static void reportFinish(Animation growAnim, final SwapListener listener) {
+        if (listener == null) {
+            return;
+        }
+        growAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listener.onFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * 两段式动画的进度回调，用于playImageSwap和switchViews。
+     * 如果动画中途被同一个view上的其他动画替换，剩余的回调可能不会执行
+     */
+    public interface SwapListener {
+
+        /**
+         * 缩小结束，icon或view已经更换，放大动画刚刚开始
+         */
+        void onSwapped();
+
+        /**
+         * 放大动画结束，整个效果播放完毕
+         */
+        void onFinished();
+    }
 }
